The withdrawal form accepts any non-empty text as an amount. A lone dot, zero, or more than the user can withdraw all go out as a request, although the screen already knows the available amount.

Submitting should refuse, with a specific message, text that is not a plain number, amounts of zero or less, typed amounts with more than two decimals, and amounts above the available one. Too many decimals or too large an amount should also show on the field while typing. The filled-in full amount must not fail for its format, and without a readable available amount there is no upper limit.

The only question accNumbAdd asks about the amount today is whether the field is empty. Once TextUtils.isEmpty says no, the code moves on to the account check, and whatever string is in the field is what gets submitted. Nothing on the way treats that string as a number, so the form cannot tell a sensible amount from a slip of the finger.

What makes this awkward is that the screen already holds what it needs. init reads "payment" from the intent, and the field is documented as the available amount, yet its one use in the click handler is to be copied into the input when tvAllMoney is tapped. The user is offered the maximum as a shortcut but never told when a typed figure goes past it. The server probably refuses such a request, but that costs a round trip, and the user learns of the mistake later than necessary.

Take a payment of "120.00" and a typed "500". Under the present lines the text is not empty, so with an account chosen the request goes out with 500. Under the new lines parseMoney gives 500, the comparison with 120.00 is positive, and the user sees 最多可提现120.00!! while still typing. Tapping btnTx then shows the same text as a toast and stops there.

A typed "." is the other telling input. Today it is non-empty and therefore passes. With the new check parseMoney returns null for it, it does not match the payment text, and checkMoney answers 提现金额格式不正确!!. A typed "0" parses well, but its signum is zero, so it gets 提现金额必须大于0!! instead.

I want BigDecimal for this rather than double. The amounts are decimal money, the comparison has to be exact at the boundary, and the number of digits after the point is directly available as the scale. The comparison must use compareTo, not equals: "120" against "120.00" compares as equal under compareTo and is allowed, while equals would treat the two as different because their scales differ.

BigDecimal's constructor is more generous than a money field should be, since it also takes exponent notation such as "1e3". So I match the text against a small pattern first: an optional minus sign, then digits with an optional point and fraction, or a point followed by digits. The minus is accepted on purpose, so that "-5" gets the message about being greater than zero and not a vaguer one about format. Everything the pattern accepts is valid for the constructor, so no exception handling is needed around it.

Showing every problem on each keystroke would be irritating. Someone entering "0.5" passes through "0" and "0.", and someone entering ".5" starts with a bare point; flagging those would scold a user who is doing nothing wrong. The useful distinction is whether typing further can repair the text. A third decimal or a figure above the maximum cannot be cured by adding digits, so findExcess covers exactly those two and feeds the text watcher. checkMoney adds the format and zero rules and runs only on submission.

An InputFilter that blocks the third decimal is the obvious alternative, and I decide against it. A filter also acts on setText, so it would interfere with the value that tvAllMoney copies in, and it silently swallows a key press without telling the user why. An error on the field leaves the text alone and explains itself. Disabling btnTx until the form is valid has a similar drawback, because the existing toasts that say what is missing would never appear.

The copied full amount needs care. The payment string comes from another screen, EarningsActivity opens this one with a bundle, and I should not assume how that string is formatted. If it is "12.345", tapping tvAllMoney today puts that in the field and it can be submitted. A strict two-decimal rule would make the shortcut produce a value the form then rejects. So text identical to payment is exempt from the decimal rule, while a typed "12.344" is still stopped.

The same holds for a payment that does not read as a plain number, say "1,200.00" with a grouping comma. parseMoney gives null for it, so available is null and no upper limit applies; guessing a limit would be worse than having none. If the user taps tvAllMoney, the text equals payment and checkMoney lets it through, as happens now. An intent without the value gives an empty payment and behaves the same way for typed amounts: number, sign and decimals are checked, the maximum is not.

The value that is submitted stays the text as typed. I am tempted to send the parsed number in a tidy form, but the receiving side may rely on the current format, and "12." or "007" are accepted today. The new code only decides whether to go on; it does not rewrite the amount. That also means a typed "12.340" is refused for having three decimals even though its value fits in two, which is consistent because those three digits are what would be sent.

On submission the amount is judged right after the emptiness check and before the account check. That keeps both messages about the amount together and follows the existing order, amount first and account second. The one visible consequence is that a user with a bad amount and no account hears about the amount first. The new messages use toastShort and the double exclamation marks, like the ones already there.

The watcher calls setError on every change, passing null when there is nothing to report, so an error disappears as soon as the text is corrected or cleared. An empty field parses to null and shows nothing. Since the watcher sits on the field itself, text placed there by tvAllMoney goes through the same path. The description at the top and the remark in accNumbAdd both speak of presence or emptiness as the only checks, so they have to be brought up to date too.

Tests should pin the boundaries. With payment "120.00", "120" and "120.00" pass and "120.01" does not; "0", "0.00", "-5", "." and "1e3" are refused; "1.23" passes and "1.234" does not. With payment "12.345" the copied text passes, and with an empty or grouped payment a large typed number passes. One more should type "0." and confirm that no error shows on the field before btnTx is tapped.

@@ -3,15 +3,19 @@
  * the intent. initView styles the title and pushes the toolbar below the status bar. Tapping
  * tvAllMoney copies the full amount into the input. Tapping tvZFB opens
  * WithdrawDepositListActivity for an account, and the chosen cardId and cardNumb come back through
- * onActivityResult. btnTx calls accNumbAdd, which checks that an amount and an account are
- * present, sends ApiUtils.accAdd with the uid, the amount text, the account id and the type, shows
- * a loading state during the request and closes the screen on success.
+ * onActivityResult. While an amount is typed, the field shows an error as soon as the amount has
+ * too many decimals or is more than the available amount. btnTx calls accNumbAdd, which checks
+ * that the amount is present and acceptable and that an account is chosen, sends ApiUtils.accAdd
+ * with the uid, the amount text, the account id and the type, shows a loading state during the
+ * request and closes the screen on success.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +37,23 @@
 import com.taldazo.jyg.livestreaming.network.AbsPostJsonStringCb;
 import com.taldazo.jyg.livestreaming.utils.status.StatusUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
 public class WithdrawDepositActivity extends BasicActivity {
+
+    /**
+     * Most digits a typed amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain decimal notation only. BigDecimal alone would also accept exponents such as "1e3". The
+     * minus sign is let in so that a negative amount is reported as too small, not as malformed.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -69,6 +86,11 @@
      */
     private String payment;//可提现金额
     /**
+     * The value of payment, or null when payment is missing or is not a plain number. No upper
+     * limit applies while it is null.
+     */
+    private BigDecimal available;//可提现金额数值
+    /**
      * Stays 0 when the intent does not supply "type", because the current value is the fallback.
      */
     private int type;//收款类型
@@ -77,6 +99,7 @@
     @Override
     protected void init() {
         payment = getIntent().getExtras() != null ? getIntent().getExtras().getString("payment", "") : "";
+        available = parseMoney(payment);
         type = getIntent().getExtras() != null ? getIntent().getExtras().getInt("type", type) : type;
     }
 
@@ -84,6 +107,23 @@
     protected void initView() {
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         initTitle(toolBar, tvTitle, "提现");
+        // Only problems that further typing cannot cure are shown here. "0" or "." may be the start
+        // of a good amount, so those wait until btnTx is tapped.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error left by the previous text.
+                editMoney.setError(findExcess(s.toString()));
+            }
+        });
         // Posted so the change runs after the toolbar is attached and has layout params. The cast
         // assumes the parent is a ConstraintLayout. The status-bar height becomes the top margin,
         // so the toolbar starts below the status bar.
@@ -94,11 +134,54 @@
         });
     }
 
+    /**
+     * Returns the value of the text, or null when it is not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        return MONEY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns the message for an amount with too many decimals or above the available amount, or
+     * null when neither applies. Text that is not a number yet gives null as well.
+     */
+    private String findExcess(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return null;
+        }
+        // The full amount may carry more decimals than a typed one, so its own text is exempt.
+        if (amount.scale() > MAX_DECIMALS && !money.equals(payment)) {
+            return "提现金额最多" + MAX_DECIMALS + "位小数!!";
+        }
+        // compareTo ignores the scale, so "120" is within "120.00".
+        if (available != null && amount.compareTo(available) > 0) {
+            return "最多可提现" + payment + "!!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it can.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            // A full amount in some other notation is passed on as received.
+            return money.equals(payment) ? null : "提现金额格式不正确!!";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0!!";
+        }
+        return findExcess(money);
+    }
+
     @OnClick({R.id.tvAllMoney, R.id.tvZFB, R.id.btnTx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAllMoney:
                 // Copies the amount verbatim: if "payment" is "120.00", the field shows "120.00".
+                // The checks recognise this exact text and do not reject it for its format.
                 editMoney.setText(payment);
                 break;
             case R.id.tvZFB:
@@ -118,10 +201,15 @@
     }
 
     private void accNumbAdd() {
-        // Only emptiness is checked here, and the text is sent exactly as typed.
+        // The amount is checked but never rewritten: the text is sent exactly as typed.
         String money = editMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             toastShort("请输入提现金额!!");
+            return;
+        }
+        String problem = checkMoney(money);
+        if (problem != null) {
+            toastShort(problem);
             return;
         }
         if (numid == null || TextUtils.isEmpty(numid)) {
